The overlay is fitted to the picture only once. The first placement that the overlay renderer works out is then reused for every later frame, even when the picture has a different size, another overlay image has been chosen, or the filter's scale type has changed. The overlay then keeps a position and shape that belong to something else.

The placement should always match the current picture, overlay image and scale type. While none of these change, the existing placement should still be reused. A position that other code assigns to `vertexPosition` must stay in force as it does today.

The fault is in how `apply` decides whether to compute a placement. It tests only `vertexPosition == null`. On the first call the field is null, so the transformer is reset, a fit is made and the result is stored from `transformer.getVertexPosition()`. On every later call the else branch hands the stored array back through `setVertexPosition`. Nothing in that decision asks what the stored array was computed for, so the first fit wins for as long as the field stays set.

That fit depends on three things: the size of the input, which is `width` and `height`; the size of the overlay texture, read into `overlayWidth` and `overlayHeight`; and the scale type, which selects calls such as `fillRightTop`. If any of them changes, the stored positions answer an old question. This matters in practice because the filter chain keeps a single `OverlayRenderer`, calls `setOverlay` on it with the current filter and then applies it. It also clears `overlayFilter` and `overlayTexture` directly when it drops an overlay, and does not clear `vertexPosition` along with them.

Take a 500x500 overlay applied to a 1080x1920 input. The field is null, so a fit is computed for those sizes. Now the input becomes 1920x1080. Today `vertexPosition == null` is false, and the portrait fit is reused on a landscape picture, so the overlay is probably stretched or misplaced. With the new condition the remembered input width is 1080 and the current one is 1920, the fit counts as stale, and the placement is worked out again for 1920x1080. A second call at 1920x1080 finds all five remembered values equal and takes the else branch as before.

Swapping the image goes the same way. With the input steady at 1080x1920, a 500x500 overlay replaced by a 1000x250 one reuses the square fit today. Under the new check the texture width differs, 1000 against 500, and that alone forces a new fit. Two different images with equal dimensions and the same scale type keep the stored positions, which is right, because the fit takes nothing else from the image.

The obvious alternative is to null `vertexPosition` whenever the overlay is swapped. I don't want to rely on that. It would miss a change of input size, which only `apply` learns about, and it would miss callers that clear the texture field themselves. Recomputing on every call would also be correct, but it would take away the purpose of the stored array. Comparing the inputs of the fit at the point of use covers every route by which they can change.

`vertexPosition` is public, so other code may assign its own placement, and today such an array is used unchanged for any size. I want to preserve that. The renderer therefore remembers the array it produced itself, in `fittedPosition`, and `isFitStale` returns false whenever the current field holds a different array. Setting the field to null still requests a new fit. The one limit is that somebody who modifies the renderer's own array in place will lose those modifications at the next size change, which seems reasonable for a value that was fitted to the old size.

The five values are recorded right after the positions are stored, so they always describe that array. The scale type is compared with `TextUtils.equals`, by content, so two filters carrying equal strings don't trigger needless work. A later filter with no scale type would now reach the fit where it used to coast on the cached positions; it still has to be checked that the field is always filled in. Rotation and flips stay out of the comparison, since this step has never refitted for them.

A test should apply one overlay at two input sizes and expect the second placement to equal that of a fresh renderer. It should do the same for overlays of different dimensions and for a changed scale type. It should also pin that a repeated call with nothing changed keeps the same array in `vertexPosition`, and that an array assigned from outside survives a change of input size.

@@ -55,6 +55,15 @@
     public OpacityFilter blendPass;
     // 缓存 vertex 位置
     public float[] vertexPosition;
+    // The array that apply fitted itself. A vertexPosition assigned from outside differs from it
+    // and is used as it is.
+    private float[] fittedPosition;
+    // What fittedPosition was computed for; a change in any of these calls for a new fit.
+    private int fittedInputWidth;
+    private int fittedInputHeight;
+    private int fittedOverlayWidth;
+    private int fittedOverlayHeight;
+    private String fittedScaleType;
     public final OverlayTransformer transformer;
     // Overlay 顶点坐标 buffer
     public final FloatBuffer vertexBuffer;
@@ -90,7 +99,8 @@
         transformer.flipH = flipH;
         // 纵向翻转取反
         transformer.flipV = !flipV;
-        if (vertexPosition == null) {
+        // Reuse the cached positions only while they still belong to this input and overlay.
+        if (vertexPosition == null || isFitStale(width, height)) {
             transformer.resetLastVertexPos();
             transformer.resetVertexPos();
             int overlayWidth = overlayTexture.width;
@@ -123,6 +133,7 @@
                     break;
             }
             vertexPosition = transformer.getVertexPosition();
+            rememberFit(width, height);
         } else {
             transformer.setVertexPosition(vertexPosition);
         }
@@ -145,6 +156,33 @@
         GlContext.getCurrent().releaseTexture(fbo);
 
         return output;
+    }
+
+    /**
+     * True when vertexPosition was fitted here for another input size, overlay size or scale
+     * type. Positions assigned from outside are never stale.
+     */
+    private boolean isFitStale(int width, int height) {
+        if (vertexPosition != fittedPosition) {
+            return false;
+        }
+        return width != fittedInputWidth
+                || height != fittedInputHeight
+                || overlayTexture.width != fittedOverlayWidth
+                || overlayTexture.height != fittedOverlayHeight
+                || !TextUtils.equals(overlayFilter.scaleType, fittedScaleType);
+    }
+
+    /**
+     * Records what the current vertexPosition was fitted for, to be compared by isFitStale.
+     */
+    private void rememberFit(int width, int height) {
+        fittedPosition = vertexPosition;
+        fittedInputWidth = width;
+        fittedInputHeight = height;
+        fittedOverlayWidth = overlayTexture.width;
+        fittedOverlayHeight = overlayTexture.height;
+        fittedScaleType = overlayFilter.scaleType;
     }
 
     /**
